A member entry in the settings list answers false for both dmp and verified from the moment it is created, so "we have not been told yet" looks exactly like "the answer is no". A screen that fills entries in steps can therefore present a member as not verified when nothing is known. Each of the two flags should be able to say yes, no or not known yet, and an entry should tell whether both are known. It should also be possible to put both back to not known before a refresh. Existing yes-or-no reads and writes must behave as they do today.

The two flags are plain booleans, isDmp and isVerified, and the comment above them says they start as false until their setters are called. The getters return the fields directly and the setters assign them directly. That is fine for a value that is always supplied at once, but it gives false two meanings: somebody called the setter with false, or nobody called it at all. Once the item is in a list, nothing on it can separate the two.

A pair of inputs shows the gap. Take a new item on which setVerified is never called, and a second item on which setVerified(false) is called. Today isVerified() is false for both, and there is no other member to ask. With a three-way value behind the flag, isVerified() is still false for both, but the first item reports UNKNOWN and the second reports NO. An item given setVerified(true) answers true in both versions and reports YES in the new one.

This matters because the class is mutable and is filled after construction. EligibleMemberPolicyListFragment creates an entry with an empty constructor call and populates it in an apply block, while EligibleInsuredMembersListFragment and EligibleMembersAdapter cast a generic list item back to this type. The code that reads an entry is thus separate from the code that fills it, and whether a flag was ever supplied has to travel on the item itself. Otherwise the reader can only guess.

I want one small enum with UNKNOWN, NO and YES, nested in the item because it describes nothing but these flags. The obvious alternative keeps the booleans and adds a second boolean to each, saying whether it has been set. That makes four fields with a combination that means nothing, namely a true value that is marked as not set, and every writer has to keep the pair in step. A single field per flag cannot get into that state.

Boxed Boolean with null as the third value is the other candidate. It is shorter, but null is a poor fit for a class whose reference fields here are annotated NotNull, and a Kotlin caller would have to handle a nullable type or risk an unboxing failure. Changing the return type of isDmp() or isVerified() would also disturb callers. A named constant reads better at the point of use and lets a when expression list all three cases.

The boolean accessors therefore keep their names, parameter types and results. isDmp() and isVerified() become comparisons with YES, so UNKNOWN collapses to false, which is exactly what an untouched item gives today. The setters translate true to YES and false to NO through one private helper on the enum, so the mapping is written once. Kotlin property syntax for the two flags should carry on unchanged, since the getter and setter signatures stay put.

Readers that care about the difference get one new getter per flag, getDmpStatus() and getVerifiedStatus(). I also add isStatusKnown(), which is true only when neither flag is UNKNOWN. For an item where setDmp(true) has run and setVerified has not, it is false, even though isDmp() is already true. After a further setVerified(false) it becomes true: a negative answer is still an answer. Keeping that rule on the item saves each screen from spelling out the same pair of comparisons.

Because the setters accept only a boolean, they can never lead back to UNKNOWN. An entry that is reused while its status is fetched again would then be stuck with the old answer. clearStatus() puts both flags back to UNKNOWN together, and afterwards isDmp() and isVerified() both return false, as on a new item. I clear them together rather than offering one method per flag, because the need I see is a refresh of the whole entry. It leaves the other details of the member alone, since its body assigns only the two flags.

Two comments have to move with the code. The one above the fields would be wrong if it still said that the flags start as false, so it should state the new starting value and how the boolean getters treat it. The header describes the flags as mutable properties, which remains true, but it should mention that a flag can also be unset, as that is now part of what an entry tells its reader.

The private fields change both name and type, which is invisible to ordinary callers. It would matter only if something reads the item by reflection, for instance to serialise it. That is unlikely for a view item put together in a fragment, but it still has to be checked before this goes in. The screens probably want different wording or a placeholder for the unknown case too; that is a separate decision, and until it is made they simply go on seeing false.

A test should first pin down a new item: both boolean getters false, both statuses UNKNOWN, isStatusKnown() false. It should then set each flag to true and to false and check the boolean and the status side by side, including that setting one flag leaves the other UNKNOWN. Last, it should set both to true, call clearStatus(), and expect the same answers as for the new item. The most valuable assertion is that setVerified(false) yields NO and not UNKNOWN, because that is the distinction the change exists to make.

@@ -2,7 +2,8 @@
  * Settings list entry that holds one insured member's identifiers, phone number, policy number,
  * therapy name, and the dmp and verified flags as mutable properties. The constructor tags each
  * new item as SettingsItemEnum.EligibleInsuredMembers and sets the inherited icon to null before
- * any setter runs.
+ * any setter runs. Each flag also tells whether it has been set at all, so an item whose status has
+ * not arrived yet can be told from one whose status is negative.
  */
 package elravo.care.features.settings.view.mchi.data;
 
@@ -12,6 +13,21 @@
 import elravo.care.features.settings.view.data.SettingsItemEnum;
 
 public final class EligibleMemberItem extends SettingsItem {
+    /**
+     * What is known about one of the member's flags. UNKNOWN means that the flag has not been set
+     * since the item was created or since clearStatus was last called.
+     */
+    public enum StatusFlag {
+        UNKNOWN,
+        NO,
+        YES;
+
+        @NotNull
+        private static StatusFlag of(boolean value) {
+            return value ? YES : NO;
+        }
+    }
+
     /**
      * The string fields start as empty strings, so getters return "" rather than null until they
      * are set. The NotNull annotations add no runtime check, so a setter called with null stores
@@ -30,10 +46,13 @@
 
     private int id;
     /**
-     * Both flags start as false until their setters are called.
+     * Both flags start as UNKNOWN until their setters are called. The boolean getters report
+     * UNKNOWN as false.
      */
-    private boolean isDmp;
-    private boolean isVerified;
+    @NotNull
+    private StatusFlag dmpStatus = StatusFlag.UNKNOWN;
+    @NotNull
+    private StatusFlag verifiedStatus = StatusFlag.UNKNOWN;
 
     public EligibleMemberItem() {
         setSettingsItemEnum(SettingsItemEnum.EligibleInsuredMembers);
@@ -86,18 +105,51 @@
     }
 
     public final boolean isDmp() {
-        return this.isDmp;
+        return this.dmpStatus == StatusFlag.YES;
     }
 
     public final void setDmp(boolean isDmp) {
-        this.isDmp = isDmp;
+        this.dmpStatus = StatusFlag.of(isDmp);
+    }
+
+    /**
+     * Unlike isDmp, this tells a flag that was set to false from one that was never set.
+     */
+    @NotNull
+    public final StatusFlag getDmpStatus() {
+        return this.dmpStatus;
     }
 
     public final boolean isVerified() {
-        return this.isVerified;
+        return this.verifiedStatus == StatusFlag.YES;
     }
 
     public final void setVerified(boolean isVerified) {
-        this.isVerified = isVerified;
+        this.verifiedStatus = StatusFlag.of(isVerified);
+    }
+
+    /**
+     * Unlike isVerified, this tells a flag that was set to false from one that was never set.
+     */
+    @NotNull
+    public final StatusFlag getVerifiedStatus() {
+        return this.verifiedStatus;
+    }
+
+    /**
+     * Returns true once both flags have been set, whatever their values are.
+     */
+    public final boolean isStatusKnown() {
+        return this.dmpStatus != StatusFlag.UNKNOWN
+                && this.verifiedStatus != StatusFlag.UNKNOWN;
+    }
+
+    /**
+     * Puts both flags back to UNKNOWN, for example before the status is loaded again. The other
+     * details of the member are kept.
+     */
+    public final void clearStatus() {
+        this.dmpStatus = StatusFlag.UNKNOWN;
+        this.verifiedStatus = StatusFlag.UNKNOWN;
     }
 }
